An image whose width and height are both negative can be classed as a wide strip or a long image, because the two signs cancel out. Negative sizes carry no real shape, so both shape checks should answer false for them, just as they do for zero sizes.

Both shape checks decide from the ratio of height to width, after turning away GIFs and sizes where either side is exactly zero. A negative side gets past that guard. In isHorizontalImage the later test on divide catches a single negative side, because the ratio is then below zero, and the comment relies on this when it says that a negative size gives a ratio at or below zero. That claim only holds when one side is negative. With two negative sides the signs cancel and the ratio is positive, so the size is judged as if it were real. isLongImage has the same hole, since it only asks whether the ratio is above 3.

Take a width of -1000 and a height of -200. Today the guard lets it through, divide is 0.2, which is above zero and below 0.26666668, and isHorizontalImage returns true. A width of -100 and a height of -400 gives 4, so isLongImage returns true. Once the guard refuses every side at or below zero, both return false before any division. A normal 1000x200 image still gives 0.2 and counts as horizontal, and 100 by 400 still gives 4 and counts as long.

I want the fix in the guards and not in the ratio tests, because the ratio has already lost the signs and cannot tell two negative sides from two positive ones. Cleaning the values where they are set is a weaker option: callers read fields such as url straight off the object, so width and height are probably assigned directly too, and there is no single point to check them. With both sides known to be positive, the ratio is always above zero, so the divide <= 0 half of the horizontal test can never be true and should go. The comments on both methods need to describe the wider guard, since one of them is wrong about negative sizes already.

The only answers that change are those for sizes with two negative sides. A single negative side already gives a negative ratio and false from both methods, and zero sides and GIFs are still refused up front. A test should pin down -1000 by -200 for the horizontal check and -100 by -400 for the long check, plus one case with a single negative side for each. It should also keep 600x200 as not horizontal and 100 by 300 as not long, so that the thresholds are seen to stay where they are.

@@ -82,16 +82,16 @@
 
     /**
      * True when height divided by width is positive and below the threshold, that is, a wide
-     * strip: 1000x200 gives 0.2 and is true, while 600x200 gives about 0.33 and is false. GIFs and
-     * zero sizes return false, which also avoids dividing by zero, and a negative size gives a
-     * ratio at or below zero and returns false.
+     * strip: 1000x200 gives 0.2 and is true, while 600x200 gives about 0.33 and is false. GIFs
+     * return false, and so does any size with a zero or negative side. The sides are checked before
+     * dividing, because two negative sides would give a positive ratio and pass for a real shape.
      */
     public boolean isHorizontalImage() {
-        if (type == TYPE_GIF || width == 0 || height == 0) {
+        if (type == TYPE_GIF || width <= 0 || height <= 0) {
             return false;
         }
         float divide = (float) height / width;
-        if (divide <= 0 || divide >= 0.26666668f) {
+        if (divide >= 0.26666668f) {
             return false;
         }
         return true;
@@ -103,11 +103,12 @@
 
     /**
      * True only when height is more than three times width. Example: 100 wide by 400 high gives 4
-     * and is true, while 100 by 300 gives exactly 3 and is false. The zero check stops a zero
-     * width from producing an infinite ratio.
+     * and is true, while 100 by 300 gives exactly 3 and is false. The size check stops a zero
+     * width from producing an infinite ratio, and two negative sides from producing a positive
+     * one.
      */
     public boolean isLongImage() {
-        if (type == TYPE_GIF || width == 0 || height == 0) {
+        if (type == TYPE_GIF || width <= 0 || height <= 0) {
             return false;
         }
         if ((float) height / width > 3) {
